The rapid reorder review tests repeat themselves. Two tests open the review screen, fetch its view model and wait for pricing in separate copies that differ only in whether payment must be ready. The expected order lines are spelled out twice, the current outlet lookup twice, and the folded section's text twice. A change to one copy can silently miss the other. Please state each of these once, so that each test shows only what is particular to it. Every existing check, wait condition, timeout and failure label must stay as it is.

Both theLastDeliveredOrderIsPlacedAgain and deliveryNotesStayOutOfTheDeliveryDateRow begin the same way. They call openReview, take the ReviewRapidReOrderViewModel from a ViewModelProvider owned by the activity, and wait on "priced reorder" for up to 30_000. The only real difference is the wait condition. The first test needs productsInfo and selectedPayment to be set, and the second needs only productsInfo. That difference matters, but at present a reader has to compare two long lines to find it.

The expected order lines have the same problem. The map of 100101 to 2 and 200101 to 5 is written once for the priced products and once for the order fetched after submission. The test claims that both match the delivered order, so they are one expectation and not two. If the fixture order changes and only one literal is updated, the test fails in a way that looks like a product fault.

There are two smaller repetitions. The path through AddressRepository to currentOutlet.value appears in pastOrders and again in the wait inside openReview, although the wait exists precisely so that pastOrders can read that value safely. In the about test, the predicate that looks for "Choose one of your recent orders." is written before the tap and again after it. A typing slip in the first copy would make assertFalse pass for the wrong reason, because a misspelled text is never on the screen.

For the opening sequence I want one helper, openPricedReview, which returns the screen together with its model. It always waits for productsInfo, and it takes an optional ready predicate on the model for anything else a test needs. The first test passes a check on selectedPayment, and the second passes nothing. The comment about the view model's owner then sits beside the only lookup, where it explains both uses.

The obvious simpler choice is to make both tests wait for products and payment. I reject it because it would tie the delivery notes test to the payment lookup, which it never reads. A broken payment lookup would then fail a test about text rows. The opposite choice, waiting only for products in the helper and adding a second wait for payment in the first test, would introduce another label and another time limit. The predicate keeps a single wait with the same label and limit as now.

Two example states show that the conditions are unchanged. Suppose productsInfo is set and selectedPayment is still null. Under the present lines the first test's condition is false, so it keeps polling, while the second test's condition is true and it moves on. Under the new lines the first test's predicate returns false and the second uses the default, which returns true, so the results are the same. If productsInfo is null, the conjunction is false in both tests before ready is even called, just as the present && stops at its left operand.

The helper has to wrap openReview rather than be folded into it. The about test also calls openReview, directly as the argument of a tap, and it waits for no pricing. Putting the wait into openReview would make that test depend on pricing as well. A Pair with destructuring is enough for the return value, because both callers want exactly the screen and the model, and the local names screen and model remain as they are in the rest of each test.

The expected lines become a property of the test class, deliveredLines, with the remark about row order moved to its documentation. Take an order placed with 100101 at 2 and 200101 at 4. Today the second comparison fails because the literal map says 5 for 200101, and it fails with the new lines because deliveredLines says 5 too. If the rows come back in the opposite order with the right quantities, both versions pass, since map equality ignores order. I keep the associate calls at the two assertions, because the priced products and the past order probably have different item types, and a shared converter would need a common type or extra lambdas for little gain.

The outlet becomes a private property with a getter and not an initialised value. This detail is important: an initialiser would run when the test class is constructed, before openReview signs in, and would probably capture null or a stale outlet. With a getter, every poll in the "order tab outlet" wait reads the live value again, exactly as the inline expression does. The !! stays in pastOrders and the safe call stays in the wait, so a missing outlet still fails at once in the former and still counts as not ready in the latter.

For the about test I prefer a local function, bodyShown, declared after the activity has started. It closes over about, so it needs no parameter, and it stays inside the function that carries the OptIn annotation. A member function taking AboutRapidReorderActivity might need that annotation repeated, which still would have to be checked. The function must evaluate Taps.texts on each call, since the screen changes after the tap, so storing the result in a value would be wrong. In the notes test, the note text gets a local name for the same reason: the text that is set and the text that is awaited must be identical.

I leave the payment id alone, although it is compared both on the model and on the confirmation. Those are two short assertions about different stages, and each reads clearly where it stands. I also leave the limit of 30_000 on the submission wait separate, because waiting for pricing and waiting for an order to be placed are different things that happen to share a number.

No new scenario is needed, because the existing tests already pin the behaviour that this touches. What I have to verify is that no check becomes weaker. The first test must still compare both sets of lines and still wait for payment, the notes test must still compare the date row with totalText, and the about test must still see the body absent before the tap and present after it. No imports change, since Pair and to come from the standard library and all the other types are already in use here.

@@ -37,6 +37,18 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class ReviewRapidReorderActivityTest {
     /**
+     * Sku to quantity for each line of the delivered order. The reorder must repeat these lines,
+     * both when it is priced and once it is placed. Comparing maps ignores row order.
+     */
+    private val deliveredLines = mapOf("100101" to 2, "200101" to 5)
+
+    /**
+     * The outlet that is current at the moment of the call, or null while none is set. It is a
+     * getter so that a wait polling it sees each new value.
+     */
+    private val currentOutlet get() = AddressRepository.getInstance().currentOutlet.value
+
+    /**
      * Runs after every test, pass or fail, so one test's signed-in session does not carry into the
      * next.
      */
@@ -48,7 +60,7 @@
      * The cast to Success makes any other result fail with a ClassCastException. Both !! fail at
      * once if no outlet or bp number is set, so call this only after the outlet wait.
      */
-    private fun pastOrders() = AddressRepository.getInstance().currentOutlet.value!!.let { outlet ->
+    private fun pastOrders() = currentOutlet!!.let { outlet ->
         val request = FetchPastOrder(outlet.ids.external, outlet.ids.displayNumber, 5, false, false, true, null, null, offset = 0)
         (await("past orders") { ProductDataRepository.getInstance().fetchPastOrders(request, outlet.bpNumber!!) } as Success).data.pastOrders
     }
@@ -59,7 +71,7 @@
         val home = Screens.start(HomeActivity::class.java)
         // pastOrders reads currentOutlet with !!, so it must not run before this wait has seen
         // BP1001.
-        Screens.until("order tab outlet") { AddressRepository.getInstance().currentOutlet.value?.bpNumber == "BP1001" }
+        Screens.until("order tab outlet") { currentOutlet?.bpNumber == "BP1001" }
         // first throws if the backend lists no order 8000001001, so the test fails instead of
         // opening an empty review.
         val delivered = PastOrder(pastOrders().first { it.orderReferenceNumber == "8000001001" })
@@ -69,17 +81,29 @@
         return Screens.startNext(ReviewRapidReorderActivity::class.java)
     }
 
-    @Test
-    fun theLastDeliveredOrderIsPlacedAgain() {
+    /**
+     * Opens the review screen and waits until the reorder is priced and [ready] holds as well.
+     * Returns the screen together with its view model.
+     *
+     * Other lookups finish separately from pricing, so a test that reads more than the priced
+     * products checks those values in [ready].
+     */
+    private fun openPricedReview(
+        ready: (ReviewRapidReOrderViewModel) -> Boolean = { true }
+    ): Pair<ReviewRapidReorderActivity, ReviewRapidReOrderViewModel> {
         val screen = openReview()
         // Taking the view model with the activity as owner gives the same instance the screen
         // renders from.
         val model = ViewModelProvider(screen)[ReviewRapidReOrderViewModel::class.java]
-        // Pricing and payment lookup finish separately, so the wait needs both values set.
-        Screens.until("priced reorder", 30_000) { model.productsInfo.value != null && model.selectedPayment.value != null }
-        // Comparing a sku-to-quantity map ignores row order. The reorder must repeat the delivered
-        // lines: 100101 x2 and 200101 x5.
-        assertEquals(mapOf("100101" to 2, "200101" to 5), model.productsInfo.value!!.items.associate { it.sku to it.quantity })
+        Screens.until("priced reorder", 30_000) { model.productsInfo.value != null && ready(model) }
+        return screen to model
+    }
+
+    @Test
+    fun theLastDeliveredOrderIsPlacedAgain() {
+        // The selected payment is asserted below, so the payment lookup must have finished too.
+        val (screen, model) = openPricedReview { it.selectedPayment.value != null }
+        assertEquals(deliveredLines, model.productsInfo.value!!.items.associate { it.sku to it.quantity })
         assertEquals("pm-visa-1", model.selectedPayment.value!!.id)
 
         Screens.tap(screen.window.decorView, "Submit")
@@ -92,19 +116,18 @@
         // createOrder returned.
         val placed = pastOrders().first()
         assertEquals(model.createOrder.value!!.orderReferenceId, placed.orderReferenceNumber)
-        assertEquals(mapOf("100101" to 2, "200101" to 5), placed.items.associate { it.sku to it.quantity })
+        assertEquals(deliveredLines, placed.items.associate { it.sku to it.quantity })
     }
 
     /** Delivery notes show in their own row; the delivery date's value keeps to the model's text for it. */
     @Test
     fun deliveryNotesStayOutOfTheDeliveryDateRow() {
-        val screen = openReview()
-        val model = ViewModelProvider(screen)[ReviewRapidReOrderViewModel::class.java]
-        Screens.until("priced reorder", 30_000) { model.productsInfo.value != null }
-        model.setDeliveryNotes("Back door please")
+        val (screen, model) = openPricedReview()
+        val notes = "Back door please"
+        model.setDeliveryNotes(notes)
         // setDeliveryNotes goes through the model, so the wait covers its delivery to the bound
         // text view.
-        Screens.until("notes shown") { screen.binding.optionalNoteText.text.toString() == "Back door please" }
+        Screens.until("notes shown") { screen.binding.optionalNoteText.text.toString() == notes }
         // If the notes were written into the date row, its text would no longer equal totalText.
         assertEquals(model.totalText.value, screen.binding.deliveryDateValue.text.toString())
     }
@@ -121,11 +144,13 @@
         // Blank and repeated texts are dropped, and only the first five are compared.
         assertEquals(listOf("About rapid reorder", "Reorder a past order in a few taps.", "Pick an order", "Review and submit",
             "Availability and prices may change."), Taps.texts(about).filter(String::isNotBlank).distinct().take(5)) // an earlier push's banner may follow
+        // Reads the screen again on every call, so the same check serves before and after the tap.
+        fun bodyShown() = Taps.texts(about).any { "Choose one of your recent orders." in it }
         // Before the tap, the section's body must be folded away.
-        assertFalse(Taps.texts(about).any { "Choose one of your recent orders." in it })
+        assertFalse(bodyShown())
         Taps.tap(about, "Pick an order")
         // Waited for rather than asserted, because the unfolded text appears only after later
         // frames.
-        Screens.until("unfolded section") { Taps.texts(about).any { "Choose one of your recent orders." in it } }
+        Screens.until("unfolded section") { bodyShown() }
     }
 }
